When contacts access is permanently denied, the guest screen can send the user to the app's settings, but granting the permission there leads nowhere: they return and must start picking a contact again. Coming back with access granted should continue straight to the contact picker.

The positive button of the settings dialog only calls osUtils.openAppSettings, and onResume only sets isPaused back to false. Nothing remembers that the trip to settings was part of picking a contact. A user who grants access there comes back to the screen they left, with no sign that the permission took effect, and has to ask for the picker a second time.

I want a one-shot boolean, set when the button is pressed and consumed in onResume. If it is set, onResume clears it, reads the READ_CONTACTS state and calls launchContactPicker only when access is granted. Calling checkContactsPermission from onResume looks shorter, but the comment in onPickContactEvent says it requests the permission when it is missing. Someone who returns without granting would then probably be sent round to the same dialog again. A plain check stays quiet in that case. Clearing the flag before the check also matters, because the picker is itself another screen and its return resumes this activity; a flag left set would open the picker again.

Take a user who presses the button, grants contacts and returns. Today onResume leaves isPaused false and nothing opens; with the flag true and the permission granted, the picker opens once and the flag is false. If the same user returns without granting, the flag still drops to false and no picker opens, which matches today. An ordinary resume with the flag false behaves as it does now.

The flag lives only in memory, so if the activity is recreated while settings is open, the user has to ask again, as today. I accept that for a convenience. The comment in onPickContactEvent names onRequestPermissionsResult as the only other place the picker starts from, so it needs to mention onResume too. A test should pin down that a granted return starts exactly one picker, that an ungranted return starts none, and that a second resume does nothing more.

@@ -110,6 +110,12 @@
     private boolean isPaused = false;
 
     /**
+     * Set when the user leaves for the app settings to grant the contacts permission; the next
+     * onResume clears it and opens the contact picker if the permission is now held.
+     */
+    private boolean openPickerOnResume = false;
+
+    /**
      * The intent carries no extras, so EXTRA_LAUNCH_ADD_PROFILE reads as false in onCreate and the
      * add flow is not started automatically.
      */
@@ -227,6 +233,15 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Cleared before the check, so each visit to settings opens the picker at most once.
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchContactPicker();
+            }
+        }
     }
 
     @Override
@@ -360,7 +375,8 @@
     public void onPickContactEvent(final PickContactEvent event) {
         userProfileRepository.discardPendingChanges();
         // Either opens the picker directly or requests the permission; in the second case the
-        // picker is launched from onRequestPermissionsResult.
+        // picker is launched from onRequestPermissionsResult, or from onResume when the user
+        // grants the permission in the app settings.
         checkContactsPermission();
     }
 
@@ -649,6 +665,7 @@
                 .setPositiveButton(R.string.open_settings_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        openPickerOnResume = true;
                         osUtils.openAppSettings(GuestAccessActivity.this);
                     }
                 })
